The data group repeat iterator can only visit every instance between the start and the end. A rule that needs every second or third instance, such as alternating rows, cannot be expressed. The iterator also stops only when it lands exactly on the end instance, so its safety depends on the range being validated somewhere else first.

I want an optional step size. When the steps do not land on the end, the last instance should be the furthest one that does not pass it. An end lying behind the start should give no instances instead of running on. A step below one should be rejected. Today's five-argument construction should behave exactly as it does now.

Today the iterator starts one instance before `m_startInstance`, and each `next()` moves `m_instance` by exactly one in the chosen direction. `hasNext()` returns `m_instance != m_endInstance`, so iteration ends only when the walk lands exactly on the end. With a fixed step of one that holds whenever the end lies in the stepping direction. The comment in `hasNext()` says that guarantee comes from `validateRuleSettings`, which probably runs in the rule before the iterator is built. The iterator cannot protect itself. If the start is 3, the end is 1 and the direction is incrementing, it yields 3, 4, 5 and so on until the int wraps round and climbs back up to 1, scheduling an async task for every one of those instances.

Adding a step makes the equality test unusable. With start 1, end 6 and step 2, the walk goes 1, 3, 5, 7 and never equals 6. So the feature and the robustness fix share one cause: the loop condition has to compare against the end in the stepping direction, not test for equality. I am adding a `m_step` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a step of one, so the one construction site in the program, which passes five arguments, compiles and behaves as before. A step below one is rejected with an `IllegalArgumentException`. A step of zero would yield the start forever, and a negative step would turn the direction flag into a contradiction.

I considered two other shapes. One keeps the equality test and demands that the distance from start to end be a multiple of the step. That pushes arithmetic onto every caller and leaves the runaway loop in place whenever they get it wrong. The other computes the number of remaining instances up front and counts down. That works, but the count is derived from the same bounds, and it adds a second piece of state that must agree with `m_instance`. Comparing the candidate instance against `m_endInstance` keeps a single piece of state and reads plainly, so I am taking that route.

The new condition computes the instance that `next()` would move onto, which is `m_instance` plus or minus `m_step`, through a small private helper. When incrementing, it answers whether that instance is `<= m_endInstance`; when decrementing, whether it is `>= m_endInstance`. `next()` uses the same helper to advance, so the two can never disagree about where the next step lands. The constructor still places `m_instance` one step before the start, now `m_step` instances before it, so the first `next()` lands on the start.

Overflow needs attention once the step can be large. If the end is near `Integer.MAX_VALUE`, the start plus a step could wrap to a negative int, and the `<=` test would then wrongly say there is more. The same can happen below the start when the initial position is computed. I am therefore holding `m_instance` as a long and doing the step arithmetic in long. Every instance that `next()` actually reaches lies between start and end, both ints, so casting it back to int when it goes into `RepeatDataGroupInstanceAsyncRuleInvokerTask` in `getAsyncRuleTask` is exact. The comment there gets a sentence saying so.

Here are some examples under the present and the new lines. Start 1, end 3, incrementing, step one: at present `m_instance` begins at 0 and yields 1, 2 and 3, then 3 equals the end and `hasNext()` is false. Under the new lines it begins at 0, and the candidates 1, 2 and 3 are each `<= 3`, while 4 is not, so the result is again 1, 2 and 3. Start and end both 2 yield 2 once in both versions. Start 1, end 6, step 2 yields 1, 3 and 5, then stops because 7 exceeds 6. Start 10, end 4, decrementing, step 3 yields 10, 7 and 4, then stops because 1 is below 4. Start 3, end 1, incrementing: at present it runs away; under the new lines the first candidate 3 is already above 1, so nothing is yielded.

This is the one behavioural difference for existing callers: a reversed range now yields nothing instead of a sequence that wraps round the int. If the validation works as its comment describes, valid configurations never reach that case, so nothing that works today changes. The comments that describe the old behaviour need mending. The file header speaks of the start and the end both included, stepping up or down. The `hasNext()` comment explains the equality test and its reliance on validation. The field comment for `m_instance` should mention why it is a long.

Tests should pin down several things. The five-argument constructor gives the same sequence as the six-argument one with step one, in both directions. A step that lands on the end includes it, as with 1 to 7 by 3 giving 1, 4 and 7, while a step that overshoots stops short. A reversed range gives an empty iteration, and `next()` on it throws `NoSuchElementException`. A step of zero or a negative step throws `IllegalArgumentException`. One test should use start `Integer.MAX_VALUE - 1`, end `Integer.MAX_VALUE` and step 5 and expect exactly one instance. That checks the long arithmetic, because in int the candidate would wrap negative and pass the `<=` test. Finally, a test should check that `getAsyncRuleTask` called after each `next()` carries the instance just reached.

Nothing in the rule that builds the iterator has to change for this. Exposing a step setting in the rule configuration is separate work, and any such setting will probably need its own check there as well.

@@ -1,8 +1,10 @@
 /*
- * Yields the same rule once for each data group instance from the start to the end instance, both
- * included, stepping up or down. After each next(), getAsyncRuleTask builds a task carrying the
- * instance just reached, and that task sets the instance as current before running the rule, so
- * the two calls must alternate in that order.
+ * Yields the same rule once for each data group instance from the start instance towards the end
+ * instance, stepping up or down by a fixed step (one unless given). The start is included unless
+ * the end lies behind it, in which case nothing is yielded. The end is included when the steps land
+ * on it, otherwise the last instance is the furthest one that does not pass it. After each next(),
+ * getAsyncRuleTask builds a task carrying the instance just reached, and that task sets the
+ * instance as current before running the rule, so the two calls must alternate in that order.
  */
 package com.fendenor.connect.rules;
 
@@ -25,20 +27,48 @@
     private final int m_startInstance;
     private final int m_endInstance;
     /**
-     * Instance most recently reached by next(); read by getAsyncRuleTask.
+     * Distance between two consecutive instances, always at least one.
      */
-    private int m_instance;
+    private final int m_step;
+    /**
+     * Instance most recently reached by next(); read by getAsyncRuleTask. Held as a long so that
+     * the position before the start and the step past the end cannot overflow.
+     */
+    private long m_instance;
     
     
     public RepeatDataGroupInstanceIterator(Rule p_rule, String p_dataGroupName, int p_startInstance, int p_endInstance, boolean p_incrementInstance)
     {
+        this(p_rule, p_dataGroupName, p_startInstance, p_endInstance, p_incrementInstance, 1);
+    }
+
+    /**
+     * Iterates from the start instance towards the end instance, moving p_step instances each time.
+     *
+     * @throws IllegalArgumentException if p_step is less than one
+     */
+    public RepeatDataGroupInstanceIterator(Rule p_rule, String p_dataGroupName, int p_startInstance, int p_endInstance, boolean p_incrementInstance,
+                                           int p_step)
+    {
+        if (p_step < 1)
+            throw new IllegalArgumentException("Step must be at least 1 but was " + p_step);
+
         m_rule             = p_rule;
         m_dataGroupName    = p_dataGroupName;
         m_startInstance    = p_startInstance;
         m_endInstance      = p_endInstance;
         m_incrementInstance = p_incrementInstance;
+        m_step             = p_step;
         // position one step before the start instance, next() moves onto it
-        m_instance         = p_incrementInstance ? p_startInstance - 1 : p_startInstance + 1;
+        m_instance         = p_incrementInstance ? (long) p_startInstance - p_step : (long) p_startInstance + p_step;
+    }
+
+    /**
+     * Instance the next call to next() moves onto, one step further in the stepping direction.
+     */
+    private long followingInstance()
+    {
+        return m_incrementInstance ? m_instance + m_step : m_instance - m_step;
     }
 
     /**
@@ -46,10 +76,12 @@
      */
     public boolean hasNext()
     {
-        // Equality test, so the end must lie in the stepping direction, which validateRuleSettings
-        // checks before the iterator is built. For example, start 1 and end 3 while incrementing
-        // give instances 1, 2 and 3, then false.
-        return (m_instance != m_endInstance);
+        // Compares against the end rather than testing for equality, so a step that jumps over the
+        // end stops before passing it and an end lying behind the start yields nothing. For
+        // example, start 1 and end 3 while incrementing give instances 1, 2 and 3, then false;
+        // start 1 and end 6 with step 2 give instances 1, 3 and 5, then false.
+        long nextInstance = followingInstance();
+        return m_incrementInstance ? nextInstance <= m_endInstance : nextInstance >= m_endInstance;
     }
 
     /**
@@ -60,10 +92,7 @@
         if (!hasNext())
             throw new NoSuchElementException();
 
-        if (m_incrementInstance)
-            m_instance ++;
-        else
-            m_instance --;
+        m_instance = followingInstance();
         
         // Always the same rule; only the instance differs between steps.
         return m_rule;
@@ -77,9 +106,10 @@
              throws Exception
     {
         // Copies the current instance into the task, so each task keeps its own instance after the
-        // iterator moves on.
+        // iterator moves on. An instance reached by next() lies between start and end, so it fits
+        // in an int.
         return new RepeatDataGroupInstanceAsyncRuleInvokerTask(p_formSession, p_currentPhase, p_ruleList, p_ruleToRun, p_processThreadLocals, 
-                                                               p_parentThreadSettings, m_dataGroupName, m_instance);
+                                                               p_parentThreadSettings, m_dataGroupName, (int) m_instance);
     }
 
 
